The custom link duration picker accepts 00:00, which asks for a location link that stays valid for zero seconds. Nobody can use such a link, and nothing in the picker tells the user that the choice makes no sense. The picker should not let the user confirm 00:00, and it must never request a link of zero length. Every other custom duration should work as it does today.

The time picker in showTimePicker is used as a duration picker: the chosen hour and minute become a number of seconds, which goes straight to createLocatorToken. As a time of day, 00:00 is an ordinary value, so TimePickerDialog accepts it. As a duration it is nothing. The present listener computes ((0 * 60) + 0) * 60 = 0 and requests a link for 0 seconds. What the server does with that is outside this code, but the result is probably either a link that has already expired or an error, and neither helps the user.

The clearest answer is to make the confirm button unavailable while the picker shows 00:00. TimePickerDialog already receives onTimeChanged whenever the selection moves, so a small anonymous subclass can override it and set the state of the positive button from the current duration. The simpler alternative is to check the value in the listener and reopen the picker, but that would throw the user back to the 06:00 start without explanation. Treating 00:00 as 24 hours would be a guess about intent, and someone sharing their location should not get a much longer link than they expected.

I still want a check in the listener. Some picker styles allow typed input and may commit it only when the user confirms, so the button can still be enabled when the value turns into 00:00. In that case the dialog closes and no link is requested, and the user can open the picker again. The button state and the listener need the same conversion, so I move the arithmetic into one helper, customDurationInSec. The multiplication stays in Long as before.

With 06:00, the present lines give 21600 seconds, and the new lines request the same 21600. With 00:01, both give 60, so one minute becomes the shortest custom duration. With 00:00, the present lines request 0 seconds, while the new lines disable the confirm button and request nothing. Moving from 00:00 to 00:01 has to enable the button again, which is why the override assigns the state on every change instead of only disabling it. The picker opens at 06:00, so the button is rightly enabled at the start without any extra setup. The button lookup uses a safe call, because a change callback could arrive before the dialog has created its buttons.

A test should pin down that setting the picker to 00:00 disables the positive button, that changing either the hour or the minute to a nonzero value enables it, and that the listener given 0 and 0 never reaches the presenter. It should also confirm 06:00 and expect 21600. The typed-input path deserves a manual check on an older Android version, since picker behaviour differs between releases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import com.jalberix.bravaro.R
 import com.jalberix.bravaro.presentation.BaseController
 import com.jalberix.bravaro.presentation.support._inflate
@@ -106,14 +107,30 @@
         presenter.createLocatorUrl(timeInSec, unitId)
     }
 
+    // A choice of 6:00 gives (6 * 60 + 0) * 60 = 21600 seconds, computed in Long arithmetic.
+    private fun customDurationInSec(hours: Int, minutes: Int): Long = ((hours * 60L) + minutes) * 60L
+
     private fun showTimePicker() {
-        // The picker starts at 06:00 in 24-hour mode. A choice of 6:00 gives (6 * 60 + 0) * 60 =
-        // 21600 seconds, computed in Long arithmetic.
-        val timePickerDialog = TimePickerDialog(activity, R.style.TimePickerDialogTheme, TimePickerDialog.OnTimeSetListener {
-            _, h: Int, m: Int ->
-            val seconds = ((h * 60L) + m) * 60L
-            createLocatorToken(seconds)
-        }, DEFAULT_CUSTOM_HOUR, DEFAULT_CUSTOM_MINUTES, true)
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, h: Int, m: Int ->
+            val seconds = customDurationInSec(h, m)
+            // Typed input may be committed only on confirmation, after the button state was last
+            // updated, so a zero duration is checked here as well.
+            if (seconds > 0L) {
+                createLocatorToken(seconds)
+            }
+        }
+        // The picker starts at 06:00 in 24-hour mode.
+        val timePickerDialog = object : TimePickerDialog(activity, R.style.TimePickerDialogTheme,
+            onTimeSetListener, DEFAULT_CUSTOM_HOUR, DEFAULT_CUSTOM_MINUTES, true) {
+
+            // A link that is valid for 00:00 is useless, so that choice cannot be confirmed.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // The button does not exist until the dialog has been shown.
+                getButton(TimePickerDialog.BUTTON_POSITIVE)?.isEnabled =
+                    customDurationInSec(hourOfDay, minute) > 0L
+            }
+        }
 
         timePickerDialog.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         timePickerDialog.show()
